The accessory contract has five page requests with identical signatures, and the only way to pick one is to write its method name at the call site. Code that learns at run time which page it needs, from a tab position or a saved choice, has to carry its own five-way branch, and every such place repeats it. Callers should be able to hold the page choice as a value, pass it around and issue the matching request through any accessory presenter. Existing presenters, views and direct calls must keep working unchanged.

The presenter interface declares requestAccessoryPageA to requestAccessoryPageE, each taking a string map and an int id and returning an int. The comment above them says plainly that nothing in the signature tells them apart. So the page is encoded purely in the method name. That is fine when a call site always wants the same page, and awkward as soon as the page is decided by data.

A method name cannot be stored in a field, put in a list or handed to a helper. A screen that wants to reload whichever page it loaded last has to remember a marker of its own and then branch on it to reach the right method. AccessoryShopActivity and AccessoryShopListFragment are both typed on IAccessoryPresenter, so there are at least two classes that could end up with such a branch. Whether either has one today still has to be checked. The contract is the natural home for the mapping, because it is where the five names are defined.

I want an enum nested in the contract, AccessoryPage, with constants A to E. Each constant has a request method that takes the presenter, the parameter map and the id, calls the one presenter method with the same letter, and returns its int. It forwards and does nothing else: no copying of the map, no change to the id, no interpretation of the result. What each page really loads remains the business of the presenter implementation, so the existing sentence about where the differences lie stays true.

The obvious alternative is a sixth presenter method that takes the page as an argument. As an abstract method it would break AccessoryPresenterImpl, which implements the present set, until that class grew the method too. As a default method it would compile only if the build accepts that language level for interfaces, which I would have to check first. An enum that receives the presenter as a parameter avoids both questions: the interface keeps exactly the methods it has, and every implementer and caller compiles as before.

Inside the enum I could write one switch over the constants, but a switch needs a fallback branch that either throws or quietly picks a page, and a constant added later could fall into it unnoticed. With an abstract method that each constant must implement, a new constant without its request does not compile. It costs a few more lines and leaves no unreachable default to explain. The opposite slip, a sixth request method without a constant, cannot be caught by the compiler, so the comment on the requests should ask for it.

Take a caller that holds the text "C", an empty map and the id 7. With the present interface it must compare that text itself and arrive at requestAccessoryPageC(params, 7) in its own branch. With the enum it writes AccessoryPage.valueOf("C").request(presenter, params, 7), which calls requestAccessoryPageC with that same map and 7 and hands back whatever int it returns. A direct call to requestAccessoryPageC(params, 7) does what it does now, since nothing about that method changes.

For the text "F", valueOf throws IllegalArgumentException, the standard behaviour of any enum. I leave that alone rather than invent a fallback page, because the contract has no basis for calling one of the five the default. A null presenter fails with a NullPointerException at the forwarding call, just as calling a page method on a null reference does, so there is no reason for a special check there.

The other three presenter calls, getShopCartNum, addShopCart and getAccessoryDetail, have the same parameter list and return type, so it is tempting to include them. They are not page requests, though, and their names already say what they do. Mixing them in would turn a page choice into a general command list. I keep them out and say so in their comment, because the matching signatures would otherwise make the omission look accidental. The opening comment that summarises the contract should mention the new type as well.

The real risk in five near-identical bodies is a crossed letter, which compiles without complaint. A test should use a recording presenter, run every constant from AccessoryPage.values(), and check that exactly the method with the matching letter is called once, that it receives the same map instance and the same id, and that its return value comes back. Giving each of the five methods a distinct return value makes a mix-up show immediately. No existing caller needs to change; screens that branch on a page can move over when someone next works on them.

@@ -2,7 +2,8 @@
  * Groups the presenter, view and model interfaces of the accessory area page on top of the
  * platform's MVP base types. Presenter requests take a string parameter map and an int id and
  * return an int. Model calls return RxJava Observables of either the generic BaseResponse or a
- * typed bean.
+ * typed bean. AccessoryPage turns the choice among the five page requests into a value that a
+ * caller can hold and run later.
  */
 package com.ralbenor.hdphone.mvp.contract.accessory;
 
@@ -26,7 +27,8 @@
     public interface IAccessoryPresenter extends IBasePresenter<IAccessoryView> {
         /**
          * The five lettered page requests share the same signature, so nothing in it tells them
-         * apart. Their differences lie only in the implementing presenter.
+         * apart. Their differences lie only in the implementing presenter. AccessoryPage has one
+         * constant for each of them; a further page request needs a constant there too.
          */
         int requestAccessoryPageA(Map<String, String> params, int id);
         int requestAccessoryPageB(Map<String, String> params, int id);
@@ -35,11 +37,54 @@
         int requestAccessoryPageE(Map<String, String> params, int id);
         /**
          * This call and the two below share their names with model calls: getShopCartNum,
-         * addShopCart and getAccessoryDetail.
+         * addShopCart and getAccessoryDetail. They are not page requests, so AccessoryPage leaves
+         * them out.
          */
         int getShopCartNum(Map<String, String> params, int id);
         int addShopCart(Map<String, String> params, int id);
         int getAccessoryDetail(Map<String, String> params, int id);
+    }
+
+    /**
+     * The five page requests as values, for callers that only know at run time which page they
+     * need. Each constant forwards to the presenter method with the same letter.
+     */
+    public enum AccessoryPage {
+        A {
+            @Override
+            public int request(IAccessoryPresenter presenter, Map<String, String> params, int id) {
+                return presenter.requestAccessoryPageA(params, id);
+            }
+        },
+        B {
+            @Override
+            public int request(IAccessoryPresenter presenter, Map<String, String> params, int id) {
+                return presenter.requestAccessoryPageB(params, id);
+            }
+        },
+        C {
+            @Override
+            public int request(IAccessoryPresenter presenter, Map<String, String> params, int id) {
+                return presenter.requestAccessoryPageC(params, id);
+            }
+        },
+        D {
+            @Override
+            public int request(IAccessoryPresenter presenter, Map<String, String> params, int id) {
+                return presenter.requestAccessoryPageD(params, id);
+            }
+        },
+        E {
+            @Override
+            public int request(IAccessoryPresenter presenter, Map<String, String> params, int id) {
+                return presenter.requestAccessoryPageE(params, id);
+            }
+        };
+
+        /**
+         * Issues this page's request on the given presenter and returns the presenter's result.
+         */
+        public abstract int request(IAccessoryPresenter presenter, Map<String, String> params, int id);
     }
 
     /**
